The status and resolver tests pin down only one example of each rule. Only one sub-status, INVALID_OTP under DENIED, is checked in an isolated class loader, and only in the order where the sub-status class is touched first. Nothing covers the opposite order, or a second parent such as NOT_DELIVERED. The message checks fill in a single argument value and never try an event that has no entries at all. A regression in these areas could pass unnoticed. The suite should cover both initialisation orders, more than one parent, and the missing-event cases.

The test class does two jobs. It checks how DefaultAuditStatus and DefaultAuditSubStatus build their keys and name their parent. It also checks how MessageResolver reads the host's messages.properties. Each rule is shown by one or two examples. That is enough to document the rules but thin for a guard. The most delicate area is class initialisation, and it has the weakest coverage.

The fresh-loader test builds a URLClassLoader over the location of DefaultAuditStatus, with the platform loader as parent. It loads its own copy of DefaultAuditSubStatus and reads INVALID_OTP through reflection. That forces the sub-status class to initialise before anything in that loader has touched DefaultAuditStatus. It then asserts getStatus gives "DENIED" and getKey gives "denied.invalid.otp". This covers exactly one order and one parent. Static initialisation bugs between a parent and a nested type usually depend on which class is initialised first. A fix that makes sub-status-first work can break status-first, or leave a later constant with a null parent. The present lines catch neither case.

I want one helper that builds the isolated loader, and one that reads a constant and calls a no-argument getter on it. The existing test already does both inline through getField and getMethod. With helpers, the first-touch test and a new reverse-order test stay short and read the same way. Each test can then check several constants without repeating the reflection plumbing. I keep the existing test's name and comments and make its checks wider. In the same fresh loader it also checks SSL_ERROR, asserting "NOT_DELIVERED" and "not.delivered.ssl.error". After that it loads DefaultAuditStatus and confirms DENIED still reports "denied". The new test does the reverse. It reads NOT_DELIVERED from the status class first and then asks SSL_ERROR for its parent and key.

I considered looping over every constant through the class's enum constants. That would assume the sub-status type is an enum, and nothing in these lines states that. Naming the constants the file already knows keeps the test honest about what it relies on. The values I assert all follow from what is pinned already. SSL_ERROR's key "not.delivered.ssl.error" together with the rule that a sub-status key is prefixed by its parent's, and getStatus returning the parent's name, gives "NOT_DELIVERED". DENIED is the parent name that getStatus already returns, so DENIED's key is "denied" by the lower-case dotted rule.

In the plain key test I add the same facts for the normally loaded classes: DENIED's key and SSL_ERROR's parent name. EXPIRED is used in the message test, but this file never says which status it hangs off. I assert only what the rule guarantees regardless: its key ends in ".expired". That needs assertTrue, so the static imports change too.

The message test fills in "ann" once. A resolver that cached the formatted text per event and key would still pass. Under the new lines, resolveMessage("user.update", "failed", "bob") must give "Could not update bob". A cached result would return "Could not update ann" and fail. The case-insensitivity comment covers the event name and the status key. So "USER.UPDATE" with "FAILED" and "ann" must give the same "Could not update ann" as the lower-case form. The existing null check covers a missing status under a known event. I add an unknown event, "no.such.event" with "failed", which the comment about missing messages also says must be null rather than a key.

For the event texts, the missing-title check uses one name. I add "another.missing.event". Under the "event." plus name plus ".title" form the existing assertion shows, it must come back as "event.another.missing.event.title". This guards against a hard-coded fallback and against a key built with the wrong separators. I leave missing descriptions alone because their fallback is not pinned anywhere in these lines.

Edge cases: closing the loader is still done by try-with-resources around the helper's result, so each isolated process is released. The helper uses getMethod on whichever class it is given. getKey is called on DefaultAuditStatus in that loader, and I expect it to be public there as it is on the sub-status. That still has to hold when the tests run. Classes loaded but not yet read are not initialised. The reverse-order test therefore truly initialises the status class first, through its own field read, before loadClass is even called for the sub-status.

No production code changes. Every existing assertion stays with the same expected value. The new assertions only add cases that the documented rules already imply.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,20 +34,41 @@
         assertEquals("not.delivered.ssl.error", DefaultAuditSubStatus.SSL_ERROR.getKey());
         // getStatus returns the parent status's name, not its key.
         assertEquals("DENIED", DefaultAuditSubStatus.INVALID_OTP.getStatus());
+        assertEquals("NOT_DELIVERED", DefaultAuditSubStatus.SSL_ERROR.getStatus());
+        assertEquals("denied", DefaultAuditStatus.DENIED.getKey());
+        // Whatever its parent, a sub-status key ends with its own lower-case dotted name.
+        assertTrue(DefaultAuditSubStatus.EXPIRED.getKey().endsWith(".expired"));
     }
 
     @Test
     void aSubStatusUsedBeforeAnyStatusStillHasItsParent() throws Exception {
         // The new loader has the platform loader as parent, so it loads its own copy of these
         // classes. There, nothing has initialised DefaultAuditStatus yet.
-        URL classes = DefaultAuditStatus.class.getProtectionDomain().getCodeSource().getLocation();
-        try (URLClassLoader freshProcess = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader freshProcess = newIsolatedLoader()) {
             Class<?> subStatus = freshProcess.loadClass(DefaultAuditSubStatus.class.getName());
             // Reading the static field initialises the sub-status class first, and the parent and
-            // key must still be set.
-            Object invalidOtp = subStatus.getField("INVALID_OTP").get(null);
-            assertEquals("DENIED", subStatus.getMethod("getStatus").invoke(invalidOtp));
-            assertEquals("denied.invalid.otp", subStatus.getMethod("getKey").invoke(invalidOtp));
+            // key must still be set, for every parent and not only the first one touched.
+            assertEquals("DENIED", call(subStatus, "INVALID_OTP", "getStatus"));
+            assertEquals("denied.invalid.otp", call(subStatus, "INVALID_OTP", "getKey"));
+            assertEquals("NOT_DELIVERED", call(subStatus, "SSL_ERROR", "getStatus"));
+            assertEquals("not.delivered.ssl.error", call(subStatus, "SSL_ERROR", "getKey"));
+            // The parent class, initialised only now, still gives its own key.
+            Class<?> status = freshProcess.loadClass(DefaultAuditStatus.class.getName());
+            assertEquals("denied", call(status, "DENIED", "getKey"));
+        }
+    }
+
+    @Test
+    void aSubStatusUsedAfterItsStatusStillHasItsParent() throws Exception {
+        // The other order: DefaultAuditStatus is initialised first, through one of its own
+        // constants, and only then the sub-status class.
+        try (URLClassLoader freshProcess = newIsolatedLoader()) {
+            Class<?> status = freshProcess.loadClass(DefaultAuditStatus.class.getName());
+            assertEquals("not.delivered", call(status, "NOT_DELIVERED", "getKey"));
+            Class<?> subStatus = freshProcess.loadClass(DefaultAuditSubStatus.class.getName());
+            assertEquals("NOT_DELIVERED", call(subStatus, "SSL_ERROR", "getStatus"));
+            assertEquals("not.delivered.ssl.error", call(subStatus, "SSL_ERROR", "getKey"));
+            assertEquals("DENIED", call(subStatus, "INVALID_OTP", "getStatus"));
         }
     }
 
@@ -61,6 +83,12 @@
         assertEquals("Wrong code", MessageResolver.resolveMessage("OTP.Verify", "DENIED.INVALID.OTP"));
         // A missing message gives null rather than the key.
         assertNull(MessageResolver.resolveMessage("otp.verify", DefaultAuditSubStatus.EXPIRED.getKey()));
+        // The argument is filled in on each call, not kept from an earlier one.
+        assertEquals("Could not update bob", MessageResolver.resolveMessage("user.update",
+                DefaultAuditStatus.FAILED.getKey(), "bob"));
+        assertEquals("Could not update ann", MessageResolver.resolveMessage("USER.UPDATE", "FAILED", "ann"));
+        // An event with no messages at all gives null as well.
+        assertNull(MessageResolver.resolveMessage("no.such.event", DefaultAuditStatus.FAILED.getKey()));
     }
 
     @Test
@@ -75,5 +103,17 @@
         assertEquals("E-mail address updated", MessageResolver.resolveDisplayMessage("user.update", "SUCCESS"));
         // A missing display message gives null.
         assertNull(MessageResolver.resolveDisplayMessage("user.update", "FAILED"));
+        // The fallback key is built from the event name each time, not fixed to one event.
+        assertEquals("event.another.missing.event.title", MessageResolver.resolveEventTitle("another.missing.event"));
+    }
+
+    private static URLClassLoader newIsolatedLoader() {
+        URL classes = DefaultAuditStatus.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
+    }
+
+    private static Object call(Class<?> type, String constant, String method) throws Exception {
+        Object value = type.getField(constant).get(null);
+        return type.getMethod(method).invoke(value);
     }
 }
